The prediction context is locked to the last three words of the text before the cursor and to twenty predictions per request. Both numbers are hard-coded in several places: the word trimming, the long-context decision, the count passed to the predictor and the size of the result buffers. A model trained on a longer window, or a caller that wants fewer candidates, cannot use this provider without editing it. I want each provider to be able to choose its context window and prediction count when it is created. Existing callers should keep today's three words and twenty predictions.

Today buildNgramContext splits the normalized text on whitespace. If it finds more than three words, it rebuilds the array from the last three by hand: words[words.length - 3], words[words.length - 2] and words[words.length - 1]. The long-context start index comes from the same constant, since longContext is 0 when addSep is set or when words.length <= 3, and 1 otherwise. The predictor is then asked for 20 results through feedContext(words, longContext, suffix, addSep, 20). The two buffers it fills, wordBuffer and frequencyBuffer, are declared as 20-slot arrays. A comment says they must match that maxWords argument.

So two real parameters of the prediction setup are spread across three literal 3s and three literal 20s. Nothing keeps them in step. Someone who changes the 20 in the feedContext call but not the buffer sizes gets a mismatch that the comment warns about but the compiler does not catch. Someone who wants four words of context has to change the comparison, the trimming condition and the hand-built array together. The hand-built array also cannot be written for a size that is not known at compile time.

I want a provider to be created with a context word count and a prediction count. The no-argument constructor should keep the current behaviour. The RnnInputEngine builds its provider with new NgramContextProvider(), and that line must keep compiling and give exactly the same contexts. So the no-argument constructor has to stay public and delegate with 3 and 20. I will expose those defaults as public constants, DEFAULT_CONTEXT_WORDS and DEFAULT_MAX_PREDICTIONS, so a caller that wants to change only one of the two values can pass the default for the other without copying a magic number.

There are other places the setting could go. A static setting would be wrong: memoryInfo and lowMemory are already shared across providers, but the cache and buffers are per instance, and the window size belongs with them. Passing the window size as an extra argument to getNgramContext would also be wrong, because the cache key is only the input and the suffix. A caller switching sizes between calls with the same text would get a context built with the old size. If the values are fixed at construction, the cache stays correct without widening its key. The existing comment on the key also stays true, since addSep and the predictor are still not part of it.

With a constructor, the buffers can no longer be initialized at their declaration. They become final fields sized from maxPredictions in the constructor. contextWords and maxPredictions become final int fields. Making them final also makes it plain that the buffers are never swapped out, which matters because getNgramContext is synchronized around reuse of exactly these arrays.

The trimming becomes Arrays.copyOfRange(words, words.length - contextWords, words.length) whenever words.length > contextWords. This yields the same three elements in the same order as the hand-built array when contextWords is 3. It needs an import of java.util.Arrays, which sits next to the existing java.util.regex.Pattern import. The long-context comparison becomes words.length <= contextWords. The feedContext call passes maxPredictions instead of 20.

Validation needs some thought. A maxPredictions of 0 would make zero-length buffers, and possibly a predictor call asking for nothing. I reject it with an IllegalArgumentException. The lower bound for contextWords is less obvious. When the text has more words than the window and addSep is false, longContext is 1. feedContext then starts at index 1 of the trimmed array, so the first kept word is skipped as the start point. With a window of 1, the trimmed array has one element and the start index would equal its length, so no word would be fed at all. A window of 2 still feeds one word after the skipped one. So the minimum is 2, and the constructor documentation says why, so nobody lowers it later without seeing the consequence. Throwing at construction is better than clamping silently: a wrong size is a programming error, and clamping would hide it until predictions look strange.

Here is the example from the existing comment. The text is "a b c d e" with addSep false. At present it has 5 words, longContext is 1, the words shrink to c, d, e, and feeding starts at d. With the default provider the new code computes 5 <= 3 as false, so longContext is 1. copyOfRange(words, 2, 5) gives c, d, e, and the call asks for 20 results, so the outcome is the same. With a provider built for 4 words and 10 predictions, 5 <= 4 is still false, so longContext is 1. The words become b, c, d, e, feeding starts at c, and feedContext receives 10.

A second example sits on the boundary. The text "a b c d" with addSep false gives 4 words. Today, and with the default provider, 4 <= 3 is false, so the words become b, c, d and longContext is 1. With a 4-word provider, 4 <= 4 is true, so longContext is 0 and all four words are fed untouched, because the trimming condition 4 > 4 is false too. That is the intended meaning: as long as the whole input fits in the window, nothing is dropped and nothing is treated as long context.

The result is built with new NgramContext(wordBuffer, frequencyBuffer). With a non-default prediction count those arrays are shorter or longer than 20. NgramContext probably reads the lengths of the arrays it is given rather than assuming 20, but I still have to check that before any caller uses a count other than the default. The default path does not depend on it. The predictor's predict(wordBuffer, frequencyBuffer) probably fills up to the array length or up to the maxWords it was given. Since both are now maxPredictions, they agree by construction, which is the invariant the old comment could only ask for.

Several comments become false and need fixing. The file header says buildNgramContext keeps the last three words and uses two 20-slot buffers. The buffer comment says 20 slots matching a maxWords of 20. The longContext comment speaks of "three words or fewer". I will reword each to refer to the configured values, noting where the numbers are defaults. The class Javadoc will mention that both sizes can be chosen per provider. I will also add read-only getters for the two values so that code holding a provider can find out how it was configured. That is harmless and fits the new constructor.

Nothing else moves. The patterns stay untouched, and the RnnInputEngine uses them statically. The low-memory check, the 30-character suffix limit, the <unk> substitution and the suffix symbol stripping all stay as they are. The cache still stores the key after an error, and the order of checks in getNgramContext is unchanged.

A test should pin down several things. First, the default constructor feeds exactly the last three words, with longContext 0 at three words or fewer and 1 above. Second, a provider with a window of 4 feeds "a b c d" whole with longContext 0, and feeds b, c, d, e with longContext 1 for "a b c d e". Third, feedContext receives the configured prediction count. Fourth, constructing with a window of 1 or a prediction count of 0 throws IllegalArgumentException. A recording fake RnnPredictor can capture the arrays and arguments it is given.

@@ -2,8 +2,10 @@
  * Turns the text before the cursor and the word being typed into a prediction context by running
  * an RnnPredictor. getNgramContext normalizes the text and returns the previous result when input
  * and suffix are unchanged. It also skips prediction while available memory is low.
- * buildNgramContext splits the text into words, keeps the last three, feeds them with the suffix
- * to the predictor and reads results into two 20-slot buffers. The cache and buffers are instance
+ * buildNgramContext splits the text into words, keeps the last contextWords (three by default),
+ * feeds them with the suffix to the predictor and reads results into two buffers with
+ * maxPredictions slots (20 by default). Both sizes are fixed per provider at construction, so the
+ * cache key does not need to include them. The cache and buffers are instance
  * state reused across calls, and getNgramContext is synchronized so concurrent callers don't
  * interleave on them.
  */
@@ -19,10 +21,12 @@
 import com.bralerix.util.LogUtils;
 import com.bralerix.analytics2.Analytics;
 
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 /**
- * Provider of NgramContext for prediction.
+ * Provider of NgramContext for prediction. The number of trailing context words and the number of
+ * requested predictions can be chosen per provider; the no-argument constructor uses the defaults.
  */
 public class NgramContextProvider {
     public static final Pattern NUMBER_PATTERN = Pattern.compile("[+-]*[0-9]+.*[0-9]*\\w*");
@@ -35,6 +39,14 @@
      * 75 * 1024 * 1024 = 78,643,200 bytes of available memory.
      */
     private static final long LOW_MEM_THRESHOLD = 75L * 1024 * 1024;
+    /**
+     * Number of trailing words kept as context when no other value is given.
+     */
+    public static final int DEFAULT_CONTEXT_WORDS = 3;
+    /**
+     * Number of predictions requested from the predictor when no other value is given.
+     */
+    public static final int DEFAULT_MAX_PREDICTIONS = 20;
 
     /**
      * Static, so every provider shares one low-memory flag and one MemoryInfo that each check
@@ -76,10 +88,50 @@
     private String lastSuffix;
     private NgramContext cachedContext;
     /**
-     * 20 slots, matching the maxWords of 20 passed to feedContext.
-     */
-    private String[] wordBuffer = new String[20];
-    private int[] frequencyBuffer = new int[20];
+     * Number of trailing words kept from the input and fed to the predictor.
+     */
+    private final int contextWords;
+    /**
+     * Number of predictions requested; both buffers have this many slots, matching the maxWords
+     * passed to feedContext.
+     */
+    private final int maxPredictions;
+    private final String[] wordBuffer;
+    private final int[] frequencyBuffer;
+
+    /**
+     * Creates a provider that keeps the last DEFAULT_CONTEXT_WORDS words and requests
+     * DEFAULT_MAX_PREDICTIONS predictions.
+     */
+    public NgramContextProvider() {
+        this(DEFAULT_CONTEXT_WORDS, DEFAULT_MAX_PREDICTIONS);
+    }
+
+    /**
+     * @param contextWords number of trailing words fed to the predictor, at least 2 so that
+     *                     skipping the first kept word for long context still feeds one word
+     * @param maxPredictions number of predictions requested and slots in each buffer, at least 1
+     */
+    public NgramContextProvider(int contextWords, int maxPredictions) {
+        if (contextWords < 2) {
+            throw new IllegalArgumentException("contextWords must be at least 2: " + contextWords);
+        }
+        if (maxPredictions < 1) {
+            throw new IllegalArgumentException("maxPredictions must be at least 1: " + maxPredictions);
+        }
+        this.contextWords = contextWords;
+        this.maxPredictions = maxPredictions;
+        wordBuffer = new String[maxPredictions];
+        frequencyBuffer = new int[maxPredictions];
+    }
+
+    public int getContextWords() {
+        return contextWords;
+    }
+
+    public int getMaxPredictions() {
+        return maxPredictions;
+    }
 
     private NgramContext buildNgramContext(RnnPredictor predictor, String input, String suffix, boolean addSep) {
         if (predictor == null) {
@@ -94,15 +146,16 @@
         } else {
             words = WHITESPACE_PATTERN.split(input);
         }
-        // longContext is the start index for feedContext. For "a b c d e" with addSep false there
-        // are 5 words, so it is 1; the words shrink to c, d, e and feeding starts at d. With
-        // addSep true, or three words or fewer, all kept words are fed.
-        int longContext = addSep || words.length <= 3 ? 0 : 1;
-        if (words.length > 3) {
-            words = new String[] { words[words.length - 3], words[words.length - 2], words[words.length - 1] };
+        // longContext is the start index for feedContext. With the default of 3 context words,
+        // "a b c d e" with addSep false has 5 words, so it is 1; the words shrink to c, d, e and
+        // feeding starts at d. With addSep true, or contextWords words or fewer, all kept words
+        // are fed.
+        int longContext = addSep || words.length <= contextWords ? 0 : 1;
+        if (words.length > contextWords) {
+            words = Arrays.copyOfRange(words, words.length - contextWords, words.length);
         }
         try {
-            predictor.feedContext(words, longContext, suffix, addSep, 20);
+            predictor.feedContext(words, longContext, suffix, addSep, maxPredictions);
             predictor.predict(wordBuffer, frequencyBuffer);
         } catch (RuntimeException e) {
             Analytics.Params params = new Analytics.Params();
